When the help screen opens without a network, it shows the no-internet text and stays that way after the connection comes back. The help only loads once the user realises that the text can be tapped. The screen should recover by itself: if the no-internet text is showing and a network becomes available, the help content should load and the text should go away. This should also work when the connection returned while the user was away from the screen. Tapping the text must keep working, and help that is already loaded must not reload because the network changes.

The network check runs only when something calls `checkConection()`. When the check fails, its `else` branch sets `noInternet` to `View.VISIBLE`, and nothing in that function arranges another attempt. The header comment names the one way out, which is that the text doubles as a retry button. The fragment therefore looks at connectivity once when its view is created and again only on a tap, and never hears that it changed, so a user who switches Wi-Fi on still sees a message that is no longer true.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I register one and let it rerun the existing check. Polling with a delayed runnable would also work, but it wakes up for nothing and reacts late. Simply calling `checkConection()` from `onStart` would cover a user who leaves for the settings and comes back, but not one who toggles Wi-Fi from the quick settings panel, where the fragment may never stop. The callback covers both cases, because registering it also announces a matching network that is already up.

I keep `checkConection()` as the only place that decides whether to load. The callback only says that it is worth asking again, and `CommonUtils.isNetworkAvailable` still gives the answer. That helper may be stricter than the callback, for instance by wanting a validated network, and this still has to be checked. For that reason I react to `onCapabilitiesChanged` as well as `onAvailable`: if the first retry comes too early, the capability update that follows gives it another chance. If every retry fails, the text stays visible and a tap works as before.

`onCapabilitiesChanged` can fire often, for example when signal strength changes, so the retry needs a gate. The visibility of `noInternet` is the right one, because `checkConection()` sets it to `GONE` straight after calling `loadContent()`. Take a screen that starts offline, with the text `VISIBLE`. Today, turning Wi-Fi on leaves it `VISIBLE` with no call to `loadContent()`. With the callback, the first retry that passes the check calls `loadContent()` once and sets the text to `GONE`, and every later retry sees `GONE` and does nothing.

The second example is a screen that opens online. The text is already `GONE` when the callback is registered, so the immediate `onAvailable` passes through the gate without effect and `loadContent()` is not called a second time. The same holds if the connection later drops and returns while the help is being read. The page is not reloaded under the reader, and I deliberately do not bring the no-internet text back in that case.

Threading needs care, because these callbacks do not arrive on the main thread, while the retry reads and changes views. I go through `activity?.runOnUiThread`, which also handles a fragment that has no activity any more. A retry posted just before the screen stops could still run afterwards, so the posted block first checks that the lifecycle is at least `STARTED`. In that state the fragment is attached and its view exists, which makes the context and the `binding!!` access safe.

Registration belongs in `onStart` and `onStop`. The two calls come in pairs, so the callback is never unregistered without having been registered, and nothing listens while the screen is hidden. Registering needs the network state permission, which the app probably holds already for `isNetworkAvailable`. The adapter that creates the fragment with `new HelpWritingFragment()` is unaffected, since the constructor still takes no arguments.

A test should start the fragment offline, deliver `onAvailable` with the check now passing, and expect one `loadContent()` call and a hidden text. It should then deliver several capability changes and expect no further call. Two more cases matter: an `onAvailable` while the check still fails must leave the text visible, and a retry that runs after `onStop` must do nothing.

@@ -2,10 +2,16 @@
  * Shows help content in a WebView inside a scrolling screen and loads it only when a network is
  * available. The view is bound by hand in onCreateView. The view model's liveData delivers the
  * HTML string that loadHtml renders. The no-internet text also serves as a retry button that
- * reruns the network check.
+ * reruns the network check. While that text is showing, the check also reruns by itself when a
+ * network comes up.
  */
 package app.tools
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import bindings.ItemWrapper
 import com.sms.maps.R
 import utils.CommonUtils
@@ -24,6 +31,19 @@
 
     var binding: ItemWrapper? = null
     val viewModel: StateViewModel by viewModels()
+
+    // Also reports a network that is already up at the time of registration.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryIfOffline()
+        }
+
+        // A network can be announced before it is usable, so later changes retry too.
+        override fun onCapabilitiesChanged(network: Network,
+                                           networkCapabilities: NetworkCapabilities) {
+            retryIfOffline()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -63,6 +83,32 @@
         } else (binding!!.noInternet as TextView).visibility = View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun retryIfOffline() {
+        // Network callbacks arrive off the main thread, and the screen may stop before this runs.
+        activity?.runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                (binding!!.noInternet as TextView).visibility == View.VISIBLE) {
+                checkConection()
+            }
+        }
+    }
+
     fun loadHtml(result: String) {
         (binding!!.webView as WebView).apply {
             // Content is passed as a document, not a data URL, so '#' and '%' stay text, with an
